The cardio screen's answer to "has anything changed?" is unreliable. Once any input has been accepted, `isInfoChanged` stays true, even if the user restores the original value or the input matched what the workout already held. In the other direction, clearing an existing body weight removes it from the workout, yet is not reported as a change. Callers need an answer that matches the workout itself. `isInfoChanged` should be true exactly when a date, activity, duration, body weight, notes or other cardio value differs from what the screen started with. Field status indicators and the stored values should stay as they are.

Today `isInfoChanged` returns `hasCardioInfoChanged`, a boolean that starts as false and that the input handlers set to true. Nothing sets it back, and the comment on the field says so. The flag therefore records that some handler once accepted input, which is a different question from whether the workout now differs from what the user opened. A caller that uses the answer to decide whether to warn about unsaved work, which is probably its purpose, gets a warning it doesn't need.

The handlers for notes, distance, heart rate, calories, incline and activity make this worse, because their condition is only that the text is not blank. Take a workout whose notes are "Easy run". If the user types "Easy run!" and then deletes the exclamation mark, `workout.notes` is "Easy run" again, but the flag was raised on the first keystroke and stays raised. Even a single call to `onNotesChanged("Easy run")` raises it, although the assignment leaves the same text in place.

That second case matters because `onViewCreated` pushes the stored values into the view. If the view listens to its text fields, filling them in probably calls these same handlers, so a screen could report a change before the user has touched anything. I still have to check how the view attaches its listeners. The solution should give the right answer whether or not those calls happen, rather than depend on the order in which the view does things.

Body weight fails in the opposite direction. `onBodyWeightChanged` derives `isBodyWeightChanged` from `bodyWeightText.isNotBlank()`, while the stored value depends on what `BodyWeight` makes of the text. With a stored weight of "80" and the field cleared to blank, `workout.parameters` becomes null, but `isBodyWeightChanged` is false and the flag is not raised. The user has deleted a value, and `isInfoChanged` can still return false.

The cause is the same in both directions: the handlers infer a change from the input, while the real answer lies in the workout. So I drop the flag and compare values. A small private data class, `CardioInfo`, holds the editable values. One instance is kept from when the screen starts, a second is built from the workout whenever `isInfoChanged` is called, and the result is whether the two differ.

I considered keeping the flag and having each handler compare its new text with the old one before raising it. That handles repeated input, but not a value that is changed and then restored, because the second edit would have to know the original in order to lower the flag, and lowering it could hide a change in another field. Every handler would need its own original value, which amounts to the same snapshot spread over nine methods. Comparing in one place also means a handler cannot forget its bookkeeping.

Keeping a reference to the starting `Workout` would not work either, because the handlers modify that same object. The snapshot has to copy out the individual values. The strings are immutable, and the date comes from `getWorkoutDate()`, which builds a new `Date` on each call, so nothing a handler does later can alter the starting copy.

The moment of capture matters. It has to come after `initCardioWorkout()` and `setWorkoutTimeStamp()`, so that the defaults of a new workout belong to the starting state and do not count as edits. It has to come before the view is populated, so that any handler call caused by populating it is compared with the true original. I also capture only when `initialInfo` is null: if `onViewCreated` runs again on the same presenter, earlier edits must still be measured against the first state. Before `onViewCreated` has run there is nothing to compare, and the method returns false.

Activity needs a little care, because the workout has two fields for it. `onActivityChanged` writes `exerciseName` in lower case, while a workout may arrive with only `name` filled in. The snapshot uses `exerciseName` when it is not blank, falls back to `name`, and lowercases the result. A workout whose `name` is "Running" and whose `exerciseName` is null starts as "running". Input of "Running" stores "running", and the two sides are equal. Input of "Cycling" gives "cycling", which is reported as a change.

For body weight I compare `getValue(weightUnits)` and treat missing parameters as an empty string. With a starting weight of "80", clearing the field now compares "80" with an empty string, so `isInfoChanged` returns true. Typing "80" again brings it back to false, provided that `BodyWeight` returns the entered text when it is asked for the same unit, which I need to confirm. Input that gives an empty value on a workout that had no weight no longer counts as a change, because nothing was stored.

Blank input in the notes, distance, heart rate, calories and incline handlers still leaves the stored value alone. If a new workout gets a distance of "5" and the field is then cleared, the workout still holds "5", so `isInfoChanged` stays true. That is correct under the new meaning, since "5" is what a save would hand over. Making a cleared field erase its stored value would be a separate decision about saved data, and I leave it out.

Dates are compared at the precision of the timestamp, which `onDateChanged` reduces to whole seconds. Picking another day and then returning to the original second gives false. The fragment creates the presenter with a medium date format that has no time of day, so a picker that returns the same day at a different time would still count as a change although the displayed text looks identical. I accept that, because the stored timestamp really differs and `isDateChanged` already uses the same rule.

The local values such as `isDurationChanged` and `isDateChanged` remain, because the view's status calls still take them. Only their second use, raising the flag, goes away. `isInfoChanged` keeps its name and signature, so callers compile as before. Three comments would become false and have to change: the description at the top of the file, the one on the old field, and the one in `onDurationPicked` that mentions the changed flag. Uploaded comments stay outside the comparison, since they do not wait for the workout to be saved.

Tests can drive the presenter with a mocked view. They should pin down that `isInfoChanged` is false straight after `onViewCreated`, for both a new and an existing workout, and false after every handler receives its own starting value. Editing and restoring a field should return to false, while editing two fields and restoring only one should stay true. Clearing a stored body weight should give true. A second `onViewCreated` on the same presenter after a notes edit should still give true, and an activity that differs only in case from the starting one should give false.

@@ -2,8 +2,9 @@
  * Holds the editing logic for one cardio workout screen: it reads and changes the passed Workout
  * and pushes values and status flags to a CardioView. onViewCreated must run first, because it
  * fills in defaults for a new workout before the view is populated. Each on...Changed handler
- * writes non-blank input into the workout, tells the view whether the field is filled, and sets a
- * shared flag that isInfoChanged reports. onSaveButtonClicked requires a chosen activity, resolves
+ * writes non-blank input into the workout and tells the view whether the field is filled.
+ * isInfoChanged compares the workout with the values it had when the view was first created.
+ * onSaveButtonClicked requires a chosen activity, resolves
  * its id and hands the workout to the view to save.
  */
 package com.alvevex.gymwolf.workout.views.cardio
@@ -32,10 +33,10 @@
 ) : BasePresenter() {
 
     /**
-     * Becomes true on the first accepted edit and is never reset here, so isInfoChanged stays true
-     * even if a value is later set back.
-     */
-    private var hasCardioInfoChanged = false
+     * The editable values as they stood when the view was first created, or null before that.
+     * isInfoChanged compares the workout with them, so a value that is set back no longer counts.
+     */
+    private var initialInfo: CardioInfo? = null
     /**
      * Read once at construction, so a later change to the weight unit setting is not seen by this
      * presenter.
@@ -49,6 +50,11 @@
             initCardioWorkout()
         }
         setWorkoutTimeStamp()
+        // Taken before the view is populated, so handlers triggered by that cannot affect it, and
+        // only once, so that creating the view again does not hide earlier edits.
+        if (initialInfo == null) {
+            initialInfo = getCurrentInfo()
+        }
         updateTimeStampInView()
         updateActivityInView()
         updateBodyWeightSectionInView()
@@ -120,7 +126,6 @@
         val isDateChanged = workout.timestamp != Timestamp(newDateTime)
         if (isDateChanged) {
             workout.timestamp = Timestamp(newDateTime)
-            hasCardioInfoChanged = true
         }
         view.updateDate(getFormattedWorkoutDate())
         view.showDateStatus(isDateChanged)
@@ -145,7 +150,7 @@
     }
 
     fun onDurationPicked(hours: String, minutes: String, seconds: String) {
-        // An all-zero duration returns without touching the workout, the view or the changed flag.
+        // An all-zero duration returns without touching the workout or the view.
         if (!isValidDuration(hours, minutes, seconds)) {
             return
         }
@@ -156,9 +161,6 @@
         workout.cardioWorkoutExercise.duration = duration
         view.updateDuration(duration)
         view.showDurationStatus(isDurationChanged)
-        if (isDurationChanged) {
-            hasCardioInfoChanged = true
-        }
     }
 
     private fun isValidDuration(hours: String, minutes: String, seconds: String): Boolean {
@@ -182,9 +184,6 @@
         }
 
         view.showBodyWeightStatus(isBodyWeightChanged)
-        if (isBodyWeightChanged) {
-            hasCardioInfoChanged = true
-        }
     }
 
     fun onNotesChanged(notes: String) {
@@ -194,7 +193,6 @@
         val isNotesChanged = notes.isNotBlank()
         if (isNotesChanged) {
             workout.notes = notes
-            hasCardioInfoChanged = true
         }
         view.showNotesStatus(isNotesChanged)
     }
@@ -203,7 +201,6 @@
         val isDistanceChanged = distance.isNotBlank()
         if (isDistanceChanged) {
             workout.cardioWorkoutExercise.distance = distance
-            hasCardioInfoChanged = true
         }
         view.showDistanceStatus(isDistanceChanged)
     }
@@ -212,7 +209,6 @@
         val isHeartRateChanged = heartRate.isNotBlank()
         if (isHeartRateChanged) {
             workout.cardioWorkoutExercise.heartRate = heartRate
-            hasCardioInfoChanged = true
         }
         view.showHeartRateStatus(isHeartRateChanged)
     }
@@ -221,7 +217,6 @@
         val isCaloriesChanged = calories.isNotBlank()
         if (isCaloriesChanged) {
             workout.cardioWorkoutExercise.calories = calories
-            hasCardioInfoChanged = true
         }
         view.showCaloriesStatus(isCaloriesChanged)
     }
@@ -230,7 +225,6 @@
         val isInclineChanged = incline.isNotBlank()
         if (isInclineChanged) {
             workout.cardioWorkoutExercise.incline = incline
-            hasCardioInfoChanged = true
         }
         view.showInclineStatus(isInclineChanged)
     }
@@ -240,7 +234,6 @@
         if (isActivityChanged) {
             // Stored lowercased; save later looks the exercise up by this stored name.
             workout.cardioWorkoutExercise.exerciseName = activity.toLowerCase()
-            hasCardioInfoChanged = true
         }
         view.showActivityStatus(isActivityChanged)
     }
@@ -264,7 +257,53 @@
         }
     }
 
+    /**
+     * True when the workout now holds at least one value that differs from the one it had when the
+     * view was first created. Comments are not compared, because they are uploaded separately.
+     */
     fun isInfoChanged(): Boolean {
-        return hasCardioInfoChanged
-    }
+        return initialInfo != null && initialInfo != getCurrentInfo()
+    }
+
+    private fun getCurrentInfo(): CardioInfo {
+        val cardioExercise = workout.cardioWorkoutExercise
+        return CardioInfo(
+            date = getWorkoutDate(),
+            activity = getCurrentActivity(),
+            duration = cardioExercise.duration,
+            // A workout without parameters counts as having an empty body weight.
+            bodyWeight = workout.parameters?.bodyweight?.getValue(weightUnits).orEmpty(),
+            notes = workout.notes,
+            distance = cardioExercise.distance,
+            heartRate = cardioExercise.heartRate,
+            calories = cardioExercise.calories,
+            incline = cardioExercise.incline
+        )
+    }
+
+    /**
+     * Falls back to name while exerciseName is not filled in. The result is lowercased like the
+     * value that onActivityChanged stores, so "Running" and "running" are the same activity.
+     */
+    private fun getCurrentActivity(): String? {
+        val cardioExercise = workout.cardioWorkoutExercise
+        val exerciseName = cardioExercise.exerciseName?.takeIf { it.isNotBlank() }
+        return (exerciseName ?: cardioExercise.name)?.toLowerCase()
+    }
+
+    /**
+     * Copy of the values that can be edited on the screen. It is separate from the Workout, which
+     * the handlers modify in place.
+     */
+    private data class CardioInfo(
+        val date: Date,
+        val activity: String?,
+        val duration: String?,
+        val bodyWeight: String,
+        val notes: String?,
+        val distance: String?,
+        val heartRate: String?,
+        val calories: String?,
+        val incline: String?
+    )
 }
